When Rictor asks for a different weapon, the player has no say in the reply: the only option under his request is Continue, and Kepri always gives the same answer. Let the player choose between agreeing to look for a weapon and telling him it will have to wait. Agreeing should play the lines that follow today. Putting him off should get its own short reply from each of them and then return to the journey. The choice stays pure dialogue, with no change to characters or to when the conversation appears. It matters because the party leader's answer should belong to the player.

The conversation is a straight line today. The header says so outright: seven text menus, menu0 through menu6, with no branching. Each menu before the last carries a handler that builds the next one, and the handler under Rictor's request does a single thing, which is to call Menus.addAndClearActiveMenu(getMenu5()). His question is put to the leader, yet the player can only tap Continue and watch Kepri answer.

The cause is simply that menu4 adds one TextMenuOption. Nothing in the way these menus are put together demands that. The options go into textMenuOptions through add, and each one brings its own TouchEvent, so two options with two destinations fit the structure as it stands. I need no new mechanism and no flag to remember the answer, because the destination menu is itself the record of what was chosen.

I put the choice on menu4 because that is the moment a decision exists. An earlier menu would ask the player to answer before Rictor has made his request. A later one would be too late: menu5 is already Kepri speaking her reply. Offering the choice there would mean the words on screen had committed her before the player picked anything.

The alternative I weigh is keeping a single option and varying the reply by some state, such as how much money the party carries. That would make the answer depend on circumstances, but it still would not be the player's answer, and it would tie a plain conversation to data it does not touch now. Two explicit options are smaller and do what is wanted. For the same reason the refusal has no effect on Rictor; the header's promise that no character state is changed has to hold on both routes.

The label on the existing option has to change as well. Continue beside a refusal would tell the player nothing about what it leads to, so the first option becomes "Agree to look for one." and the second reads "Tell him it will have to wait." The agreeing option stays first and still opens menu5, so anyone who taps the top entry by habit gets the same route as before.

Take a player who taps the first option. Under the present lines the handler builds menu5, and the route closes in the menu6 handler with RT.continueAdventure(). Under the new lines the same tap builds menu5 again, and the menu6 handler still makes that same call. The visible differences on this route are the label on the button and the second button beneath it.

Now take a player who wants to turn him down. Today that is impossible: the only tap available leads to menu5. With the new lines the second option builds menu7, where Kepri says there are other things they need first. Its Continue handler builds menu8, where Rictor accepts, and the option there calls RT.continueAdventure(). The refusing route is therefore two menus long, the same length as the agreeing one, and it also closes on Rictor.

The wording of the refusal needs some care. Kepri should not claim the party has no money, since the player may be carrying plenty, so she only says that other things come first. Rictor should not name a kind of weapon either, because the condition described in the header concerns a Vasenian weapon being equipped and does not say which sort. "Not this time" also leaves the matter open, which suits a conversation that may come up again while he still has such a weapon in hand.

The new menus follow the conventions already in place. Kepri's menu passes 3 to TextMenu and Rictor's passes 2, path is assigned the same way, and each fullID is the common prefix followed by the id, so menu7 and menu8 get identifiers that match their method names. I number them after menu6 instead of renumbering anything, because the existing ids may be referred to elsewhere. If something looks up extra material by fullID, whether it copes with an identifier it has no material for still has to be checked.

Every ending has to hand control back. A branch that stops without calling RT.continueAdventure() would leave the player on a menu whose button does nothing, and that is the easiest mistake to make when a chain gains a second end. Both menu6 and menu8 make the call, and neither builds a further menu. The branches do not rejoin, so there is no shared closing line that would have to make sense after both a yes and a no.

Several comments stop being true once there is a fork. The header's count and its claim of no branching must go, and so must the statement that the last menu ends the event, since there are now two such menus. The note in menu0 about inserting dialogue speaks of the handler just before the new line; with two routes it has to speak of whichever handlers lead to that point. The remark in menu6 that it is the final menu becomes a remark about the agreeing branch, and a line above each branch says which option reaches it.

A test should pin the shape of the fork. The menu returned by getMenu4() should hold exactly two options, in the order agree then refuse; firing the first should make menu5 the active menu and firing the second should make menu7 active. Following the refusing route should go through menu8 and end in one return to the adventure, with Rictor's equipment as it was. Playing it once by hand is also worthwhile, to see that both labels fit under the request, since it is the longest moment of the conversation to lay out with two buttons.

@@ -1,10 +1,11 @@
 /*
- * Plays a short exchange between Rictor and Kepri as a single chain of seven text menus, menu0
- * through menu6, with no branching. Each menu is built lazily by the previous menu's Continue
- * handler. getEventStats names Rictor as required and attaches an EventStatsConditional. That
- * check passes only while Rictor has a Vasenian weapon equipped, which matches the dialogue where
- * he asks for a different weapon. No character state is changed, and the last menu ends the event
- * with RT.continueAdventure().
+ * Plays a short exchange between Rictor and Kepri as nine text menus, menu0 through menu8. The
+ * chain is linear up to menu4, where the player picks Kepri's answer. Agreeing plays menu5 and
+ * menu6, and refusing plays menu7 and menu8. Each menu is built lazily by the handler of the
+ * option that leads to it. getEventStats names Rictor as required and attaches an
+ * EventStatsConditional. That check passes only while Rictor has a Vasenian weapon equipped,
+ * which matches the dialogue where he asks for a different weapon. No character state is changed
+ * on either branch, and the last menu of each ends the event with RT.continueAdventure().
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -84,8 +85,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Each handler builds only the menu that follows it. Inserting a line of dialogue
-				// means adding a getMenuN and changing the handler just before it.
+				// Each handler builds only the menu its option leads to. Inserting a line of
+				// dialogue means adding a getMenuN and changing every handler that leads to that
+				// point. menu4 is the only menu with more than one option.
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
@@ -162,16 +164,25 @@
 		menu.displayTime  		= System.currentTimeMillis() + 0000;
 		menu.delayTime			= 0000;
 		
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// The player chooses Kepri's answer here. Both answers are only dialogue.
+		menu.textMenuOptions.add(new TextMenuOption("Agree to look for one.", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
-		return menu;
-	}
-	
+		menu.textMenuOptions.add(new TextMenuOption("Tell him it will have to wait.", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return menu;
+	}
+	
+	// menu5 and menu6 are the agreeing branch, reached from the first option of menu4.
 	public TextMenu getMenu5()
 	{
 		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
@@ -206,8 +217,50 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// This is the final menu. It builds no further menu and returns control to the
-				// adventure.
+				// This ends the agreeing branch. It builds no further menu and returns control to
+				// the adventure.
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
+	
+	// menu7 and menu8 are the refusing branch, reached from the second option of menu4.
+	public TextMenu getMenu7()
+	{
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path 				= path;
+		menu.id 				= "menu7";
+		menu.fullID				= "event_cnv_no_illyrian_weaps_rictor_menu7";
+		menu.description  		= "“Not this time, Rictor. There are other things we need first.”";
+		menu.displayTime  		= System.currentTimeMillis() + 0000;
+		menu.delayTime			= 0000;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		menu.path 				= path;
+		menu.id 				= "menu8";
+		menu.fullID				= "event_cnv_no_illyrian_weaps_rictor_menu8";
+		menu.description  		= "“Understood. I’ll make do with what I have, light as it is.”";
+		menu.displayTime  		= System.currentTimeMillis() + 0000;
+		menu.delayTime			= 0000;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// This ends the refusing branch in the same way as menu6.
 				RT.continueAdventure();
 			}
 		}));
